The build upload tests rely on the YouTube stand-in, and starting it fails quietly today. If `node` exits at once, for example because the port is taken or the script breaks, the fixture still polls for about ten seconds and then returns as if all were well. The test then fails later with a confusing connection error. A probe against something that accepts the connection but never answers can also block forever. Starting the stand-in should either succeed or fail at that point, within a bounded time, with a message that includes the stand-in's own output.

Today `startYouTube` first installs a default SSL socket factory that trusts the stand-in's certificate, then asks `youTubeAnswers` whether something already responds at `YOUTUBE`. If nothing does, it launches `node stubs/youtube-upload/index.js`, sends its output to `target/youtube-upload.log`, registers a shutdown hook and polls up to 100 times with a 100 ms sleep. When the loop ends, the method returns whatever happened. It never checks whether the last probe succeeded.

That is the main weakness. Suppose the node process dies at once: the port is in use, a module is missing, or the script throws. The loop cannot tell. It keeps probing a dead port for about ten seconds and then returns normally. The upload test in the builds suite calls `startYouTube` and then `installBrowser`, and only fails later, deep inside the upload flow, with a refused connection or a missing video file. The real cause sits unread in the log file.

The second weakness is in `youTubeAnswers`. It opens an `HttpURLConnection` with no connect or read timeout. In the JDK both default to zero, which means wait forever. A listener that accepts the TCP connection but never finishes the TLS handshake or never sends a response would hang the probe, and with it the whole test run. The loop's "100 times 100 ms" bound is therefore not a bound at all: it counts sleeps, not elapsed time. The probe also never disconnects, so each poll may leave a connection behind.

What I want is simple. `startYouTube` returns only when the stand-in answers. Otherwise it throws an exception that says why and shows the tail of the stand-in's output. The whole wait stays bounded in wall-clock time.

I use a deadline taken from `System.currentTimeMillis()` plus a startup budget instead of counting iterations. With per-probe timeouts, one iteration can take longer than the 100 ms sleep, so a count would no longer map to a duration. I keep ten seconds as the budget, the same total the old loop intended. I keep the 100 ms pause between probes. Each probe gets a one-second connect and read timeout, which is plenty for a local stub that answers almost at once. These values become private constants next to `YOUTUBE`, along with the log file, so the launch and the error message name the same path.

Inside the loop I first check `server.isAlive()`. If the process has exited, no further waiting can help, so I throw straight away with its `exitValue()` and the log tail. Otherwise, if the deadline has passed, I destroy the process and throw a timeout message with the same log tail. Destroying it there matters: the shutdown hook would kill it eventually, but a half-started stub could hold the port for the rest of the run and confuse a later attempt. Only when neither applies do I sleep and probe again. Because the loop condition is the probe itself, the method returns the moment the stand-in answers. A healthy start behaves exactly as before.

For the message I read the log with `Files.readAllLines` in UTF-8 and keep its last 20 lines. That is enough to show a node stack trace or an EADDRINUSE line without flooding the test report. Reading the log can fail: the file may be missing, or the bytes may not decode. In that case the helper returns a short note with the exception instead of throwing, so the original failure is never hidden by a second one. This needs imports for `StandardCharsets`, `Files` and `List`. Before launching, I also call `mkdirs` on the log's parent directory. Redirecting output to a file in a missing `target` directory would make `start()` itself fail, and the point of this work is that the stand-in starts or fails clearly.

I considered another way to detect the dead process: block on `waitFor` with a timeout, or read the process output directly. Both fit this code worse. `waitFor` would wait out the timeout even when the server is healthy, and reading the stream would fight with the existing redirect to the log file. A cheap `isAlive` check between probes costs nothing, and the log file already exists for the diagnosis.

The probe itself becomes a small try/catch/finally. It sets both timeouts, calls `getResponseCode`, returns true, and returns false on any exception, just as today. It always calls `disconnect` on a connection it managed to open. The first probe, before anything is launched, gains the timeouts too. So a stray listener on the port no longer hangs the test before we even try to start node.

Two examples. Case one: port 1339 is held by some other process that does not present the stand-in's certificate. The initial probe fails on the TLS handshake and returns false, so node is started, fails to bind, and exits with an address-in-use error. Today the loop polls the dead node for about ten seconds and `startYouTube` returns normally. With the new lines, the first `isAlive` check after the next failed probe sees the exit. It throws "The YouTube stand-in exited with" plus the exit code, followed by node's own error lines, within roughly a single probe-and-sleep cycle. Case two: something accepts connections on 1339 but never replies. Today the very first `getResponseCode` blocks indefinitely. Now the initial probe gives up after 1000 ms, node is started and exits with the same address-in-use error, and the method throws the exit message once a later probe has given up too.

Callers see no change on the happy path. `startYouTube` keeps its name, its `throws Exception` and its effect on `HttpsURLConnection`. `YOUTUBE` and `youTubeVideo` are untouched. The only difference anyone notices is that a broken stand-in now raises an `IllegalStateException` from `startYouTube` instead of letting the upload test fail later. I update the method's comment to say it fails with the stand-in's output when it does not come up.

A useful check would point the launch at a script that exits immediately and assert that `startYouTube` throws quickly with the script's output in the message. A second check would leave a healthy stand-in already running and assert that `startYouTube` returns at once without starting a new process. Neither needs changes to the build tests themselves.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +38,15 @@
 public final class BuildFixtures {
 
     public static final String YOUTUBE = "https://localhost:1339/";
+
+    /** How long the stand-in may take to answer once it is started. */
+    private static final long STARTUP_MILLIS = 10_000;
+
+    /** How long one probe of the stand-in may wait to connect or for an answer. */
+    private static final int PROBE_MILLIS = 1_000;
+
+    /** Where the stand-in's output goes, and what a failed start reports from. */
+    private static final File YOUTUBE_LOG = new File("target/youtube-upload.log");
 
     private BuildFixtures() {
     }
@@ -75,7 +87,10 @@
         return TestServer.find("Build", new JSONObject().put("user", TestServer.pointer("_User", userId)));
     }
 
-    /** Starts the YouTube stand-in unless it answers, and lets this JVM trust its certificate. */
+    /**
+     * Starts the YouTube stand-in unless it answers, and lets this JVM trust its certificate; fails
+     * with the stand-in's output if it exits or does not answer in time.
+     */
     public static void startYouTube() throws Exception {
         KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
         keys.load(null, null);
@@ -90,20 +105,49 @@
         if (youTubeAnswers()) {
             return;
         }
+        YOUTUBE_LOG.getParentFile().mkdirs();
         final Process server = new ProcessBuilder("node", "stubs/youtube-upload/index.js")
-                .redirectErrorStream(true).redirectOutput(new File("target/youtube-upload.log")).start();
+                .redirectErrorStream(true).redirectOutput(YOUTUBE_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !youTubeAnswers(); i++) {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!youTubeAnswers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The YouTube stand-in exited with " + server.exitValue()
+                        + " before it answered at " + YOUTUBE + ":\n" + youTubeLogTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw new IllegalStateException("The YouTube stand-in did not answer at " + YOUTUBE
+                        + " within " + STARTUP_MILLIS + " ms:\n" + youTubeLogTail());
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean youTubeAnswers() {
+        HttpURLConnection connection = null;
         try {
-            ((HttpURLConnection) new URL(YOUTUBE).openConnection()).getResponseCode();
+            connection = (HttpURLConnection) new URL(YOUTUBE).openConnection();
+            connection.setConnectTimeout(PROBE_MILLIS);
+            connection.setReadTimeout(PROBE_MILLIS);
+            connection.getResponseCode();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The last lines the stand-in wrote, for the message of a failed start. */
+    private static String youTubeLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(YOUTUBE_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no output in " + YOUTUBE_LOG + ": " + e + ")";
         }
     }
 
